The image-search repository repeats the same failure reporting in four places, and its request code is written for any response type although it only works with QDataResponse. That makes it easy to change one failure path and miss another. Please simplify the request code so that it says plainly which response it handles and describes failure reporting only once. Callers of fetchData(params) must keep getting the same results and error strings, and the logged messages and codes must stay the same. Each failure record should contain only the fields of its own failure.

The private fetchData takes a type parameter T, a MutableLiveData and a Class<T>, which suggests that it can serve any BaseOutDo. The public fetchData(params) creates the LiveData, passes QDataResponse::class.java and returns the LiveData. So there are two functions with one name, and the second exists only to fill in the type arguments of the first.

The generality does not hold up in onSuccess. Suppose T were some other BaseOutDo subclass and a good response arrived. The isInstance check would pass, then validateLayoutProtocol would return false because its safe cast to QDataResponse fails. The else branch would then run data as QDataResponse and throw a ClassCastException. The function is really about QDataResponse, and the type parameter only hides that behind isInstance, cast and several as expressions.

The second problem is the failure reporting. Four paths write msg and errorCode into a map and pass it to QSimilarLogger.getDataFromNetFailed: the missing offerList, the unusable response, onError and onSystemError. The key names are spelled out each time. The map is declared outside the listener and shared by all the callbacks, so a reader has to check whether a field from one path can end up in the record of another.

I want one fetchData(params) that owns the LiveData, builds the request and returns the LiveData at the end. The view model calls repository.fetchData(params) for its first result, load more, refresh and region update, so that signature and the LiveData<Result<QDataResponse>> return type have to stay. The alternative is to keep the generic function and pass the layout check and the trace lookup in as lambdas. That would make it honestly generic, but it adds machinery for a second response type that nothing in this code asks for.

In onSuccess I cast data once, with as?, into a local dataResponse and use it everywhere after that. The monitor call receives the same value as before, a QDataResponse or null, and it still runs ahead of the checks. The condition becomes isSuccess, dataResponse != null and dataResponse.data != null. These are the same three requirements as now, only the type check is expressed as a null check on the cast result. The compiler can then smart-cast dataResponse, and Result.Success takes it directly.

The status check shrinks to response?.responseCode == 200. For a null response the left side is null, and null == 200 is false, which matches the explicit if that returns false today. Any status other than 200 still gives false as well.

For the logging I add a private logRequestFailure that takes the response, the error code, the message and an optional traceId. I considered letting it post the Result.Error too, since every failure path does both. However, the order differs: the offerList path logs first and hands its error to postValue afterwards, while the other three paths post first and then log. A helper that did both would have to reverse one of these orders. So it only logs, and each path keeps its own postValue where it is, with its error string next to it.

The traceId needs some care. Today only the offerList path sets it, and it writes an empty string when tpp_trace is null. The caller therefore still applies ?: "" and passes the result, and the helper leaves the key out only when traceId is null, which is the default. The other three records do not gain an empty traceId. I also fill the map in the present order, traceId, msg and errorCode, in case the logger depends on iteration order.

Take a response with status 200 whose data is non-null, whose offerList is null and whose tpp_trace is "t1". Under the present lines all three checks pass, validateLayoutProtocol returns false, the map becomes traceId "t1", msg "接口返回offerList为空" and errorCode "201005", and Result.Error("data_error") is posted. Under the new lines dataResponse is non-null and its data is non-null, the layout check again returns false, and logRequestFailure builds a map with the same three entries before the same error is posted. An empty offerList is not null, so it still leads to Result.Success.

Now take a null response with null data. At present isSuccess and isNotNull are both false, so the else branch posts "data_error" and logs "201004" with the message "Mtop返回Respond序列化失败". With the new lines isSuccess is false and dataResponse is null, so the same branch posts the same string and logs the same code and message without a traceId. The helper's response parameter has to be nullable for this case, as it does for the two error callbacks.

One difference is intended. Because the helper creates a new map on each call, a record can no longer carry a field left by an earlier callback of the same request. If the offerList failure were followed by onSystemError on one listener, the second record would today still contain the first one's traceId, and it no longer will. For a request that ends in a single callback, which is probably the normal case, the record is identical. The comment that explains the shared map goes away with the map, the opening comment must stop mentioning a private generic function, and the comment on validateLayoutProtocol must stop mentioning a type check, since its parameter is now a QDataResponse.

A test should drive the listener through every outcome and pin both the posted Result and the logged fields. The useful cases are a null offerList with and without tpp_trace, an empty offerList, a status other than 200, data that is not a QDataResponse, onError with "net_error" and "201002", and onSystemError with "net_sys_error" and "201003". It should also assert that traceId is absent from every record except the "201005" one. Intercepting the listener and the logger probably needs a mocking tool, because both are reached through direct calls here.

@@ -1,7 +1,7 @@
 /*
  * Sends an image-search request over Mtop and exposes its outcome as LiveData holding a Result.
  * The public fetchData returns the LiveData at once, and the value is posted later from the
- * listener callbacks. The private generic fetchData builds the request from the params and makes
+ * listener callbacks. fetchData builds the request from the params and makes
  * it a compressed POST with useWua. It then registers a listener whose success, error and
  * system-error paths each post one Result and log any failure through QSimilarLogger.
  */
@@ -23,11 +23,8 @@
 
 internal class SimilarRepository {
 
-    private fun <T : BaseOutDo> fetchData(
-        params: QImageSearchParams,
-        responseLiveData: MutableLiveData<Result<T>>,
-        responseType: Class<T>
-    ) {
+    fun fetchData(params: QImageSearchParams): LiveData<Result<QDataResponse>> {
+        val responseLiveData = MutableLiveData<Result<QDataResponse>>()
         val request = QImageRequest.buildRequest(params)
         MtopBusiness.build(
             Mtop.instance(
@@ -37,9 +34,6 @@
         )
             .apply {
                 this.useWua()
-                // Holds the fields for the failure log. All three callbacks share it, and each
-                // call to fetchData starts with a new, empty map.
-                val map = mutableMapOf<String, String>()
 
                 this.reqMethod(MethodEnum.POST)
                 this.upstreamCompress(true)
@@ -49,38 +43,31 @@
                         // Monitoring runs before any check, so it records every response that
                         // reaches onSuccess, including those later turned into errors. It gets
                         // null when data is not a QDataResponse.
-                        QImageSearchSLSMonitor.trackMainRequestEnd(response, data as? QDataResponse)
-                        val isSuccess =
-                            if (response == null) false
-                            else (response.responseCode == 200)
-
-                        val isNotNull = data?.data != null
+                        val dataResponse = data as? QDataResponse
+                        QImageSearchSLSMonitor.trackMainRequestEnd(response, dataResponse)
+                        val isSuccess = response?.responseCode == 200
 
                         // All three checks must pass before the layout check. For example, status
                         // 200 with non-null data but a null offerList posts Error("data_error")
                         // and logs 201005. A null response or null data goes to the else branch
                         // and logs 201004.
-                        if (isNotNull && isSuccess && responseType.isInstance(data)) {
+                        if (isSuccess && dataResponse != null && dataResponse.data != null) {
                             responseLiveData.postValue(
-                                if (validateLayoutProtocol(data as? BaseOutDo)) {
-                                    Result.Success(responseType.cast(data))
+                                if (validateLayoutProtocol(dataResponse)) {
+                                    Result.Success(dataResponse)
                                 } else {
-                                    map["traceId"] = (data as QDataResponse).data?.tpp_trace
-                                        ?: ""
-                                    map["msg"] = "接口返回offerList为空"
-                                    map["errorCode"] = "201005"
-                                    QSimilarLogger.getDataFromNetFailed(
-                                        map,
-                                        response
+                                    logRequestFailure(
+                                        response,
+                                        "201005",
+                                        "接口返回offerList为空",
+                                        dataResponse.data?.tpp_trace ?: ""
                                     )
                                     Result.Error("data_error")
                                 }
                             )
                         } else {
                             responseLiveData.postValue(Result.Error("data_error"))
-                            map["msg"] = "Mtop返回Respond序列化失败"
-                            map["errorCode"] = "201004"
-                            QSimilarLogger.getDataFromNetFailed(map, response)
+                            logRequestFailure(response, "201004", "Mtop返回Respond序列化失败")
                         }
                     }
 
@@ -89,33 +76,42 @@
                         // "net_sys_error"), which lets observers tell the cases apart. The log
                         // uses code 201002 here and 201003 for system errors.
                         responseLiveData.postValue(Result.Error("net_error"))
-                        map["msg"] = "Mtop网络错误"
-                        map["errorCode"] = "201002"
-                        QSimilarLogger.getDataFromNetFailed(map, response)
+                        logRequestFailure(response, "201002", "Mtop网络错误")
                     }
 
                     override fun onSystemError(code: Int, response: MtopResponse?, data: Any?) {
                         responseLiveData.postValue(Result.Error("net_sys_error"))
-                        map["msg"] = "Mtop系统错误"
-                        map["errorCode"] = "201003"
-                        QSimilarLogger.getDataFromNetFailed(map, response)
+                        logRequestFailure(response, "201003", "Mtop系统错误")
                     }
                 })
             }
-            .startRequest(responseType)
-    }
-
-    fun fetchData(params: QImageSearchParams): LiveData<Result<QDataResponse>> {
-        val data = MutableLiveData<Result<QDataResponse>>()
-        fetchData(params, data, QDataResponse::class.java)
-        return data
+            .startRequest(QDataResponse::class.java)
+        return responseLiveData
     }
 
     /**
-     * Returns true only when the response is a QDataResponse whose data and offerList are both
+     * Logs one failure with its own new map. The traceId key is left out when traceId is null.
+     */
+    private fun logRequestFailure(
+        response: MtopResponse?,
+        errorCode: String,
+        msg: String,
+        traceId: String? = null
+    ) {
+        val map = mutableMapOf<String, String>()
+        if (traceId != null) {
+            map["traceId"] = traceId
+        }
+        map["msg"] = msg
+        map["errorCode"] = errorCode
+        QSimilarLogger.getDataFromNetFailed(map, response)
+    }
+
+    /**
+     * Returns true only when the response's data and offerList are both
      * non-null, so an empty offerList still passes.
      */
-    private fun validateLayoutProtocol(response: BaseOutDo?): Boolean {
-        return (response as? QDataResponse)?.data?.offerList != null
+    private fun validateLayoutProtocol(response: QDataResponse): Boolean {
+        return response.data?.offerList != null
     }
 }
